On the create-family screen, tapping the create button while the name or the avatar is still missing does nothing at all: no message appears and nothing is sent. The user cannot tell which requirement is unmet, or whether the tap registered. Such a tap should say what is missing, and when the name is missing it should also bring the keyboard back to the name field.

submitCreate starts by calling updateCreateButton and keeps the result in canCreate. Its comment already admits that a dimmed button can still be clicked, so reaching this point with an incomplete form is expected. The whole request sits inside if (canCreate), and that if has no else branch. When the result is false the method simply ends, and the user gets no sign that the tap was received or what stopped it.

I want the refusal to explain itself at the point where it happens. Making the dimmed button unclickable would avoid the silent tap, but the user would still have to guess the reason. Putting the message inside updateCreateButton would be worse, because that method refreshes the button state and probably also runs while the user is typing, so toasts would appear during ordinary input. An else branch in submitCreate fires only on an actual attempt to create, and it leaves the request path as it is.

The boolean from updateCreateButton does not say which input is missing, so the new helper, showMissingInputHint, looks at familyInputEt and avatarPath with isNotEmptyOrNull. I believe this is the same test the button state uses, and that should be confirmed so that the hint and the refusal never disagree. Take an empty name and a null avatarPath: today the tap does nothing, and with the helper the toast reads 请输入家族名称并上传家族头像 and the keyboard opens on the name field. Take the name "abc" with a null avatarPath: today that is equally silent, and afterwards the toast reads 请上传家族头像 and the keyboard is not requested. With an avatar but no name, the toast is 请输入家族名称 and the keyboard opens.

I open the keyboard for a missing name because typing is the only way to fix it, and showing it again does no harm if it is already up. I do not open the image picker for a missing avatar, since launching another screen from the create button would be surprising, and the message is enough there. One case is slightly imprecise: if an avatar is still uploading, avatarPath is probably still empty, so the hint asks for an avatar that is already on its way. That is acceptable, because creation really cannot proceed yet. A name made only of spaces probably still counts as present, and I leave that rule alone.

The comment at the top of submitCreate needs to mention the hint, because an incomplete form now has a visible result. A test should cover the three incomplete combinations, checking the toast text, that no FamilyCreateRequest is sent, and that the keyboard is requested only when the name is empty. A fourth case with both inputs set should show that the request still goes out and that none of these hints appears.

@@ -123,7 +123,7 @@
 
     private fun submitCreate() {
         // Checks the inputs again, because a dimmed button can still be clicked. Nothing is sent
-        // unless both inputs are set.
+        // unless both inputs are set; otherwise the user is told which one is missing.
         val canCreate = updateCreateButton()
         if (canCreate) {
             // Copied to a local val so the mutable field is read only once.
@@ -172,6 +172,31 @@
                         listAdapter.handleError(msg, code)
                     }
                 })
+        } else {
+            showMissingInputHint()
+        }
+    }
+
+    /**
+     * Tells the user which required input still blocks creation. For example, a typed name with no
+     * uploaded avatar asks only for the avatar. Call it only when at least one input is missing.
+     */
+    private fun showMissingInputHint() {
+        val inputTv = familyInputEt?.text.toString()
+
+        val isInputOk = inputTv.isNotEmptyOrNull()
+        val isDataOk = avatarPath.isNotEmptyOrNull()
+
+        val hint = when {
+            !isInputOk && !isDataOk -> "请输入家族名称并上传家族头像"
+            !isInputOk -> "请输入家族名称"
+            else -> "请上传家族头像"
+        }
+        showActivityToast(this, hint)
+
+        // A missing name can only be fixed by typing, so the keyboard is opened right away.
+        if (!isInputOk) {
+            KeyboardUtils.showSoftInput(familyInputEt)
         }
     }
 
